The price in the goods purchase dialog is only right for a single item. It is worked out once, when the dialog is set up with a count of 1, and it never changes afterwards. A buyer who raises the count to 3 on goods costing 30 each still reads 30, while OK passes 3 to the caller.

While the dialog is open, the displayed price should always be the unit cost times the current count, however the count gets changed. The opening price, the currency icon and the count handed back on OK should stay as they are.

The price text is assigned in one statement inside `initData`: `text_price.text` receives `goodsVO.unitCost * buyData.count`. At that point `count` still holds its initial value of 1, so the result is simply the unit cost. Nothing reevaluates that expression later, and the header comment even records that the price is computed once during `initData`.

The count is clearly meant to change, though. It is a `@Bindable var` on an object that is bound to the layout, and the OK handler deliberately reads `buyData.count` at the moment of the click instead of assuming 1. So the number handed to `onCountChanged` can move while the price beside it cannot. In a purchase dialog that is misleading, because the buyer confirms a quantity against a total that belongs to a different quantity.

The obvious fix is to react when `count` is written, but the field gives me nothing to react to. It is marked `@JvmField`, so it has no setter, and a plain write to it does not call `notifyPropertyChanged`. A property change callback on `buyData` would therefore work only if whoever writes the field also sends the notification. The layout's two-way binding probably assigns the field directly, in which case the callback would stay silent.

I could turn `count` into a property with a custom setter, but that means dropping `@JvmField`, and Java code would then no longer reach it as a field. The generated binding class already reads `mData.owner` as a field, and it very probably treats `count` the same way. Breaking that to refresh a label is a poor trade, so `count` keeps its declaration and only gains a comment saying that a write is not announced.

Instead I compare the count just before each frame is drawn. A small inner class, `PriceUpdater`, implements `ViewTreeObserver.OnPreDrawListener` and remembers the count that its text was last built from. If the count is unchanged, `onPreDraw` returns true, and the cost is a single integer comparison. If it differs, the text is rebuilt and `onPreDraw` returns false, which drops that frame and schedules another, so the new text is measured before it appears. The next pass finds equal counts and draws. Any control that displays the new count has to redraw itself, so a frame is always on its way when the count visibly changes. If nothing on screen redraws, the price waits for the next frame, but so does every other view.

Take a unit cost of 30. Today the dialog opens with 30, and after the count becomes 3 it still reads 30 while OK sends 3. With the updater, `start` calls `showPrice` immediately, so the dialog still opens with 30. When the count becomes 3, the next `onPreDraw` sees 3 against a remembered 1, writes 90 and skips that frame. If the count goes back to 1, the text returns to 30 in the same way. With a unit cost of 5 and a count of 4, the present code shows 5 and the new code shows 20.

The listener's lifetime needs some care. A view's `ViewTreeObserver` depends on whether the view is attached, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, where the view still has the observer of its window. Attach listeners only hear about later attaches, and I don't want to rely on when the base class calls `initData`, so `start` also registers directly if the price view is already attached. The updater holds the `TextView` itself and does not look `text_price` up again on every frame, so a late frame does not depend on the fragment's view lookup still working.

`PriceUpdater(text_price).start()` sits exactly where the text was assigned, so a dialog that sets no price today starts no updater either. The icon chosen just before it is untouched, and the text keeps its format of a bare number. The OK handler still dismisses first and then passes `buyData.count`, and callers construct the dialog with the same two arguments. The header comment has to change, since its sentence about a one-time price becomes false.

A test should open the dialog with a unit cost of 30 and check for 30, then write 3 straight into `buyData.count` without any notification, force a redraw and expect 90. Writing the field directly matters, because a test that also sends a property change would pass with the weaker callback approach. It should also press OK and check that `onCountChanged` receives 3. A final check worth having is that, once the price view is detached, `onPreDraw` is no longer called for it.

@@ -1,12 +1,15 @@
 /*
  * Shows one mall goods item with its name, description, icon and price, and returns the chosen
  * count to the caller. GoodsBuyData is bound to the layout and holds the count, which starts at 1.
- * The price is unit cost times that count, computed once during initData, so a unit cost of 30
- * shows 30. Pressing OK closes the dialog and then passes the count to onCountChanged.
+ * The price is unit cost times that count and follows the count while the dialog is open: a unit
+ * cost of 30 shows 30 at first and 90 once the count is 3. Pressing OK closes the dialog and then
+ * passes the count to onCountChanged.
  */
 package app.game.dialog
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import app.base.core.dialog.BaseDialogFragment
@@ -32,6 +35,7 @@
         @JvmField
         var goodsName: String = ""
 
+        // A plain field: writing it does not by itself send a property change.
         @Bindable
         @JvmField
         var count: Int = 1
@@ -65,7 +69,7 @@
             }else{//金币
                 text_price.setCompoundDrawablesWithIntrinsicBounds(ScreenUtils.getDrawable(R.drawable.ic_gold_small), null, null, null)
             }
-            text_price.text = "${goodsVO.unitCost * buyData.count}"
+            PriceUpdater(text_price).start()
         }
 
         loadImageWithCrop(goodsVO.iconUrl, image, 0, false)
@@ -81,4 +85,45 @@
             onCountChanged?.invoke(buyData.count)
         }
     }
+
+    // Keeps the price text equal to unit cost times the count while the price view is on screen.
+    // The count is compared just before each frame is drawn, which catches every write to the
+    // field, whether or not it sends a property change.
+    private inner class PriceUpdater(private val priceView: TextView) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The count that the current price text was built from.
+        private var shownCount = buyData.count
+
+        fun start() {
+            showPrice()
+            priceView.addOnAttachStateChangeListener(this)
+            // The attach callback only reports later attaches, so catch up on an earlier one.
+            if(priceView.isAttachedToWindow){
+                onViewAttachedToWindow(priceView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if(buyData.count == shownCount){
+                return true
+            }
+            showPrice()
+            // Skip this frame so that the new text is measured before it is drawn.
+            return false
+        }
+
+        private fun showPrice() {
+            shownCount = buyData.count
+            priceView.text = "${goodsVO.unitCost * shownCount}"
+        }
+    }
 }
